The server's message decoder drops the text inside elements. Only element names, attributes and nested elements survive, so a reply such as a root element holding "ok", or a child element holding "paid" or an error sentence, reaches the receivers with that text silently gone. Messages that carry their payload as element text cannot be read at all today.

The decoder should keep each element's own text, trimmed, under the key "text". This applies to the root, as a string of the Settings, and to every nested node. Existing attributes, including one already named "text", must keep winning.

Today `decode` moves the root element's attributes into the Settings with `putString`. It takes the element name as `code` and turns each direct child element into a Tree through `readNode`. In both loops, `parser.next()` runs until the matching END_TAG, and only START_TAG events are handled. Every TEXT event the pull parser reports is skipped. `readNode` builds a map of "tag" plus the attributes and then recurses into child elements, so element content is lost at every depth. The cause is simply that the loops never look at anything but start tags.

This matters because content-style XML is common: `<reply result="0">ok<order id="7">paid</order></reply>`. Under the present code that message gives code "reply" and strings {result: "0"}. It also gives a tree "order" whose root value is {tag: "order", id: "7"}. The words "ok" and "paid" vanish. After the change the same input also gives the string text = "ok", and the order root value gains text = "paid". Nothing that was there before goes away.

I collect text in a StringBuilder in each loop, appending `parser.getText()` on TEXT events. With `next()`, CDATA sections and entity references already arrive merged into TEXT, so one branch covers them. At the end I trim the result. Trimming matters because indentation between child elements also arrives as TEXT. A pretty-printed message with only nested elements would otherwise give every node a whitespace "text" entry. Whitespace-only content therefore counts as no text, and the key is left out instead of set to "". That keeps the map unchanged for every message that carries no real text. One consequence is that mixed content like "hello <b/> world" becomes "hello  world", with the two spaces around the child joined. I accept that, because these messages rarely mix text and elements inside one node.

The key name could collide with an attribute. "tag" already has that weakness: an attribute named "tag" overwrites the element name. I do not want to add a second case where data is silently replaced, and I must not change what callers get today. So an attribute named "text" always wins. In `readNode` that is a `containsKey` check on the map before storing the text. In `decode` the attributes go straight into Settings, and I don't want to rely on a getter I haven't checked. So I note during the attribute loop whether one is named "text", and skip the text in that case. A child element named "text" is stored with `putTree`, which is probably a separate table from the strings, so the two should not clash. That is still worth checking in Settings. The key lives in one constant so both places agree.

In `readNode` there is an ordering question. The value map is handed to the `TreeNode` constructor before the children are read. I cannot know whether TreeNode copies the map, so putting "text" into it after construction might not show up. Instead I collect the children into a list while reading, put the text into the map, build the node, and then add the children in the same order as before. Child order and the map's other entries stay exactly what they are today. A small helper turns the builder into either the trimmed text or null, so the "non-empty after trim" rule is written once for both the root and the nodes.

I considered treating text as one more child node with a special tag. That would change the number and order of children that callers walking the tree see today. A value entry is invisible to code that doesn't ask for it. Keeping the text inside the existing map also fits the way "tag" is already exposed, through `TreeNode.findByTag`-style lookups on the value.

Error handling stays as it is. Any parse failure, including a null message, still lands in the catch, logs, and returns a fresh Settings. The new branches only read the text of events the parser already delivers, so they add no new failure modes. The receivers that decode intent extras and the login reply path keep compiling and get the same codes, strings and trees. The only difference is an extra "text" entry when a message actually contains text.

The two doc comments must change. The one on `decode` lists what ends up in Settings, and the one on `readNode` lists what the node value maps. Both would be incomplete without the new key and the rule that attributes take precedence.

A test should pin down several cases. The mixed example above should give the root and child texts. An indented message with only elements should leave no "text" key anywhere. An attribute text="a" together with content "b" should keep "a". A CDATA body should come through verbatim but trimmed, and an entity like &amp; should be resolved. Deep nesting should put text on the right node. Malformed input should still give the empty Settings.

@@ -10,7 +10,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class MessageCodec {
     private static final MessageCodec INSTANCE = new MessageCodec();
+    /** 元素自身文字所用的键；同名属性优先。 */
+    private static final String TEXT_KEY = "text";
 
     public static MessageCodec getInstance() {
         return INSTANCE;
@@ -25,6 +29,7 @@
 
     /**
      * 元素名为 code，属性为字符串，子元素以 Tree 存在其元素名下；读不懂的文字给出 code 为 "" 的 Settings。
+     * 元素自身的文字（去掉首尾空白后不为空时）以字符串存在 "text" 下，除非已有名为 "text" 的属性。
      */
     public Settings decode(String message) {
         Settings settings = new Settings();
@@ -32,17 +37,28 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(message));
             parser.nextTag();
+            boolean hasTextAttribute = false;
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 settings.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
+                if (TEXT_KEY.equals(parser.getAttributeName(i))) {
+                    hasTextAttribute = true;
+                }
             }
             String code = parser.getName();
+            StringBuilder text = new StringBuilder();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     Tree tree = new Tree();
                     tree.setRoot(readNode(parser));
                     settings.putTree(name, tree);
+                } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
                 }
+            }
+            String rootText = trimmedText(text);
+            if (rootText != null && !hasTextAttribute) {
+                settings.putString(TEXT_KEY, rootText);
             }
             settings.code = code;
             return settings;
@@ -55,7 +71,8 @@
 
     /**
      * The element at the parser as a node whose value maps "tag" to its name (TreeNode.findByTag)
-     * and each attribute to its value; its child elements become child nodes.
+     * and each attribute to its value, and "text" to its own trimmed text when that is not empty
+     * and no attribute is named "text"; its child elements become child nodes.
      */
     private TreeNode readNode(XmlPullParser parser) throws Exception {
         Map<String, String> value = new HashMap<>();
@@ -63,12 +80,31 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             value.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        TreeNode node = new TreeNode(value);
+        List<TreeNode> children = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                node.addChild(readNode(parser));
+                children.add(readNode(parser));
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
             }
+        }
+        String ownText = trimmedText(text);
+        if (ownText != null && !value.containsKey(TEXT_KEY)) {
+            value.put(TEXT_KEY, ownText);
+        }
+        TreeNode node = new TreeNode(value);
+        for (TreeNode child : children) {
+            node.addChild(child);
         }
         return node;
     }
+
+    /**
+     * The collected text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimmedText(StringBuilder text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
